When the user taps OK on one of the keep-alive dialogs and the phone refuses to open that screen, nothing visible happens. The failure only goes to a stack trace, which does not say which screen failed, and the user is left with no way to change the setting. The dialogs are also shown without checking that the activity can still host them, so a call that lands while the screen is closing can crash. A refused screen should still leave the user somewhere useful, failures should be logged with the screen involved, and a closing activity should skip the dialogs rather than crash.

`whiteListMatters` builds a list of intents: the battery optimisation request on Android M and later when the app is not already exempt, followed by one explicit component per vendor manager in `VENDOR_COMPONENTS`. For each intent that resolves, it shows an `AlertDialog` whose OK button calls `activity.startActivity(intent)` inside a `try` that catches `Exception` and only calls `e.printStackTrace()`.

The resolve check guards against missing packages, not against refusal. `resolveActivity` returns a match for a component that exists but is not exported, or that is protected by a permission the app does not hold, and `startActivity` then throws `SecurityException`. Vendor managers are the screens where this is most likely. A user whose phone resolves the Huawei `ProtectActivity` entry but refuses to open it taps OK and sees nothing. The only trace is a generic stack dump with no tag, and the user has no other way to the setting. `ActivityNotFoundException` can also still occur if the package changes between the check and the tap.

The recovery I want is to open the app's own details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, built the same way the battery intent already builds its data. That page is present on every phone and is where most vendors expose auto-start and battery options. I am not adding a toast or an extra dialog. That would need new text resources, and the settings page itself is the useful part. If even that page cannot be started, the failure is logged with `Log.e` and ignored, so the dialog button never crashes the app, which matches today's behaviour.

I am moving the start logic into a small private helper, `startOrFallBack`, because the anonymous listener is the wrong place for three catch clauses and a second intent. The helper catches `ActivityNotFoundException` and `SecurityException` separately so the log says whether the screen is missing or refused, and it includes the intent in the message. A final `RuntimeException` catch stays, because the old code caught every exception and I do not want other vendor failures to start escaping through the button. A shared `TAG` constant keeps the log lines together.

The second weakness is the `.show()` call. When `whiteListMatters` runs while the activity is finishing, or after its window has gone, `show()` throws `WindowManager.BadTokenException`, and because the loop shows several dialogs in a row, this crashes the app. Before each dialog I check `activity.isFinishing()` and return if it is true. I also build the dialog with `create()` and wrap `show()` in a catch for `BadTokenException`, logging and returning, because `isFinishing()` does not cover every case where the token is already invalid. I return rather than `continue` because the remaining dialogs would fail the same way.

Example: on a phone where the battery request resolves and is allowed, tapping OK behaves as today and opens the system request. On a phone where `com.vivo.permissionmanager`'s `BgStartUpManagerActivity` resolves but throws `SecurityException`, the current code prints a trace and leaves the user on the dialog's parent screen. With the new code it logs "Not allowed to open" with the intent, then opens the app details page for the app's package. When `HoutaiActivity` is finishing at the moment of the call, the current code throws `BadTokenException` at the first `show()`. The new code logs and returns without showing anything.

Callers are unaffected. `HoutaiActivity` calls `whiteListMatters(this, getString(R.string.app_keepAlive))` and the signature stays the same. The method javadoc needs a sentence about the fallback and the finishing case so it stays accurate. The new imports are `ActivityNotFoundException`, `Log` and `WindowManager`, all from the platform.

A test should cover three cases. First, starting a component that throws `SecurityException` should lead to exactly one further start, for `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI. Second, a successful start should not trigger the fallback. Third, a finishing activity should produce no dialogs and no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.king.world.health.R;
 
@@ -20,6 +23,8 @@
  * optimisation white list, auto-start managers).
  */
 public class IntentWrapper {
+
+    private static final String TAG = "IntentWrapper";
 
     /**
      * Vendor auto-start / background managers, tried in this order. Only those present on the
@@ -40,7 +45,8 @@
     /**
      * Asks, one dialog per screen, to let the app run in the background; reason is shown in each
      * dialog. Screens that the phone does not have are skipped, and so is the battery white list
-     * when the app is already on it.
+     * when the app is already on it. If a screen refuses to open, the app's own settings page is
+     * opened instead. Nothing is shown when the activity is finishing or its window is gone.
      */
     public static void whiteListMatters(final Activity activity, String reason) {
         List<Intent> intents = new ArrayList<>();
@@ -61,21 +67,51 @@
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
                 continue;
             }
-            new AlertDialog.Builder(activity)
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Activity is finishing, skipping keep-alive dialogs");
+                return;
+            }
+            AlertDialog keepAliveDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.app_keepAlive)
                     .setMessage(reason)
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startOrFallBack(activity, intent);
                         }
                     })
-                    .show();
+                    .create();
+            try {
+                keepAliveDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Cannot show keep-alive dialog, window is gone", e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the screen; when the phone refuses it, opens the app's own settings page instead so
+     * the user can still change the background permissions by hand.
+     */
+    private static void startOrFallBack(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open " + intent, e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to open " + intent, e);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(details);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open app settings either", e);
         }
     }
 }
